When a user leaves the confirmation dialog with the back key, the dialog closes and the listener hears nothing: neither onConfirm nor onCancel runs. A screen that waits for an answer, for example to re-enable a control or drop a pending action, is left hanging. Callers should be able to ask, per dialog, that backing out counts as pressing the cancel button. The listener must get at most one answer from this each time the dialog is shown, even if its own callback cancels the dialog. Dialogs that do not ask for it must behave exactly as today.

The dialog has two ways to end that a user can reach. A button goes through onClick, which tells the listener and then calls dismiss. The back key goes through Dialog's own handling, and the comment in the constructor says plainly that this calls neither listener method. So a caller that only knows ConfirmDialogListener gets an answer for two of the three things a user can do, and silence for the third.

Callers can work around it today by also registering the platform's OnCancelListener, or by calling setCancelable(false) to block the back key. The first splits one decision over two callbacks, and the second takes away a key people expect to work. Since cancelling is already a concept of this dialog's listener, the dialog itself is the right place to join the two.

It has to be opt-in. Existing screens probably rely on a silent back press in places, and some may already pair the listener with an OnCancelListener; reporting by default would make those act twice. I add a boolean, off at first, with the setter setReportBackAsCancel. With it off, the new code in cancel falls straight through to super.cancel.

The hook I choose is cancel rather than onBackPressed. Dialog's onBackPressed only calls cancel when the dialog is cancelable, and that state has no public getter. If I overrode onBackPressed, I would either report a cancel for a dialog that then stays open, or have to track setCancelable separately. By the time cancel runs, the platform has already made that decision. It also means that a caller who switches outside touches back on gets the same report for them, which is what someone asking for this option would want. A direct call to cancel by the owner counts too, and the setter's comment should say so.

The order should match the buttons: listener first, then close. That order brings a trap. If onCancel itself calls cancel on the dialog, which is a natural way to close it, the dialog is still showing at that moment, so a naive override would call onCancel again, and again, until the stack overflows. The confirm path has a quieter version of the same fault: an onConfirm that calls cancel would be followed by an onCancel, so the listener would hear both yes and no for one tap.

A second boolean, answered, covers both. onClick sets it before the listener runs, and cancel sets it before it reports. Once it is true, cancel only closes. I do not make the buttons consult it, because they notify unconditionally today and that should not shift for anyone. The flag must not outlive one showing, as a Dialog instance can be shown again after being dismissed, so onStart clears it; show calls onStart each time it brings the dialog up from a dismissed state.

One more condition is needed: cancel can be called on a dialog that has never been shown, or that was closed with a plain dismiss and so has no answer recorded. Nobody backed out of anything there, so the report also requires isShowing. A null listener stays legal, and cancel checks for it just as onClick does.

Take a dialog with a listener and the option left off, and press back. At present cancel closes it and the listener receives nothing; under the new code reportBackAsCancel is false, the condition fails at once and the outcome is the same. Now turn the option on and press back: reportBackAsCancel is true, answered is false and isShowing is true, so answered becomes true, onCancel runs once and super.cancel closes the dialog. If that onCancel calls cancel again, the inner call finds answered true and only closes, and the outer super.cancel then meets a dialog that is already dismissed, which Dialog tolerates.

With the option on and the confirm button tapped, onClick sets answered to true and calls onConfirm. Should the callback call cancel, the listener still hears only onConfirm. An OnCancelListener set through the platform method keeps working in all these cases, because super.cancel is always reached.

Tests should pin down the silent default, a single onCancel on back with the option on, a single onCancel when the callback cancels the dialog itself, no onCancel after onConfirm, and a fresh report after the same instance is shown a second time. A dialog with setCancelable(false) should stay open on back and report nothing. The comments in the constructor, on the listener field and at the top of the class also need to change, since each describes who gets notified and would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. The constructor applies the style and layout, widens the
  * window to full width, turns off cancel-on-outside-touch and binds the views. setContent and
  * setButtonTexts fill the dialog before it is shown, and setListener receives the choice. Either
- * button notifies the listener first and then dismisses.
+ * button notifies the listener first and then dismisses. Backing out of the dialog is silent by
+ * default; setReportBackAsCancel makes it reach the listener like the cancel button does.
  */
 package cn.pelderix.meetoftuhao.ui.main;
 
@@ -30,10 +31,21 @@
 	private Button confirmButton;
 	
 	/**
-	 * May stay null; onClick checks for null before each callback, so the buttons then only
-	 * dismiss.
+	 * May stay null; onClick and cancel check for null before each callback, so the dialog then
+	 * only closes.
 	 */
 	private ConfirmDialogListener listener;
+	
+	/**
+	 * Whether cancel() tells the listener. Off by default, so the back key closes silently.
+	 */
+	private boolean reportBackAsCancel = false;
+	
+	/**
+	 * True once the listener's answer for the current showing is settled. Keeps cancel() from
+	 * reporting a second one; onStart clears it for the next showing.
+	 */
+	private boolean answered = false;
 	
 	public ConfirmDialog(Context ctx) {
 		super(ctx, R.style.dn);
@@ -43,7 +55,8 @@
 		// follows the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Only outside touches are disabled; the back key still cancels through Dialog's default
-		// handling, which calls neither listener method.
+		// handling, which ends in cancel(). That calls neither listener method unless
+		// setReportBackAsCancel has been turned on.
 		setCanceledOnTouchOutside(false);
 		
 		bindViews();
@@ -63,6 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set before the listener runs, so a callback that calls cancel() is not answered again.
+		this.answered = true;
 		switch (v.getId()) {
 		case R.id.ax_:
 			if (listener != null) {
@@ -77,6 +92,28 @@
 			this.dismiss();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance can be shown again, and each showing gets its own answer.
+		this.answered = false;
+	}
+	
+	/**
+	 * The back key ends up here, but only while the dialog is cancelable. The listener is notified
+	 * before the dialog closes, in the same order as for the buttons.
+	 */
+	@Override
+	public void cancel() {
+		if (reportBackAsCancel && !answered && isShowing()) {
+			this.answered = true;
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -121,6 +158,15 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * With true, backing out of the dialog calls onCancel just like the cancel button. This covers
+	 * every call to cancel() while the dialog is showing: the back key, an outside touch if the
+	 * caller has enabled that, and a direct call. dismiss() stays silent.
+	 */
+	public void setReportBackAsCancel(boolean report) {
+		this.reportBackAsCancel = report;
+	}
+	
 	public static interface ConfirmDialogListener {
 		void onConfirm();
 		void onCancel();
